Photo downloads are not safe against broken transfers. The body is streamed straight into the destination path, so a connection that drops halfway leaves a half-written photo there, replacing any good copy that was already on disk. A body that ends early without an exception is even reported as success, and the photo path then points to a truncated image. When the server sends no content length, the progress dialog receives negative values. A download should only ever replace the photo once it is complete. Otherwise nothing should be left behind, and progress should only be reported when it can be computed.

Today writeResponseToFile opens a FileOutputStream directly on filePath and copies the body into it in 4096-byte chunks. It returns true as soon as the read loop sees -1 and the stream is flushed. It returns false on any IOException, including one raised while closing the streams in the finally block. The download task calls this method and stores PHOTO_PATH in the result only when it gets true. So the boolean is the only thing that separates a usable photo from an unusable one.

The first weakness is that the destination is opened, and therefore truncated, before a single byte has arrived. Take a download of 8192 bytes that fails with an IOException after 2048 bytes. The method correctly returns false, but filePath now holds a 2048-byte fragment. Whatever photo was stored there before is gone. Nothing deletes the fragment either. The failure is reported, yet the disk is left worse off than before the request.

The second weakness is that the declared length is read into fileSize but is only used for the progress bar. If the stream simply ends early, read returns -1 before 8192 bytes have come in. Nothing complains, the method returns true, and the caller publishes PHOTO_PATH for a truncated image. The same happens if the body is longer than declared. When contentLength() reports a length, I want the number of bytes actually written to match it exactly. A length of -1 means unknown, and that case cannot be checked, so it has to stay accepted as it is now.

The third weakness is the progress arithmetic. With fileSize at -1, after the first 4096 bytes the expression evaluates 4096 divided by -1, times 100, and calls setProgress with -409600. It keeps going more negative from there. Beyond that, setProgress is called once per 4 KB chunk even when the whole percentage has not moved. For a large photo that is hundreds of calls that change nothing.

The fix I want for the first two is the usual write-then-move pattern. The body is streamed into a sibling file, filePath plus a ".part" suffix, held in a small constant. That file is moved onto filePath only after the streams have been flushed and closed without error and the length check has passed. Keeping the temporary file in the same directory matters because renameTo is only reliable within one file system. Any failure deletes the part file, so filePath is never touched by a broken download.

I considered a simpler option: keep writing to filePath and just delete it when something goes wrong. That removes the fragment, but it still destroys the previous good copy the moment the download starts, which is exactly what a retry would want to fall back on. Writing to a temporary location and moving at the end costs one rename and keeps the old photo in place until the new one is known to be whole.

Control flow needs restructuring to make this work. At present the inner try returns directly, and the finally block closes the streams. If the method decided to move or delete from inside the inner try, it would do so while the output stream is still open. So I replace the early returns with a single boolean, complete. It starts false and is set from the length check at the end of the inner try. Both catch blocks force it to false, and the second of those still covers an IOException thrown by close(). Only after both try statements have finished, with the streams closed, does the method act: delete the part file and return false, or move it into place and return the result of that move. The existing comment about closing on both paths stays true.

The move itself lives in a helper, moveIntoPlace. On Android, renameTo over an existing file normally succeeds. Some file systems refuse, though, so if the first rename fails and a file already exists at the target, the helper deletes that file and tries once more. If that also fails, the part file is removed and false is returned. The previous photo is only at risk in that narrow last-resort branch, after a fully verified download. deletePartialFile just deletes the part file if it exists.

Progress gets a static helper, progressPercent. It does integer arithmetic on longs, downloaded times 100 divided by total, and caps the result at 100. It returns 0 for a non-positive total. With 2048 of 8192 bytes it still gives 25, as the existing comment promises, and I keep that example on the helper. In the loop, the dialog is only updated when it exists and fileSize is positive. A lastPercent variable means setProgress is only called when the whole percentage changes. With an unknown length the dialog is simply left alone instead of receiving negative numbers.

I deliberately avoid switching the dialog to indeterminate mode when the length is unknown. This method runs in doInBackground. setProgress is safe to call from a worker thread because the progress bar posts its own refresh. Toggling indeterminate mode, by contrast, manipulates the view directly and could fail off the main thread. The caller also presumably configures the dialog's style itself, and I do not want to override that from here.

For a worked example, take a server that sends an 8192-byte Content-Length but closes the stream after 6000 bytes. Today the method returns true, and PHOTO_PATH points at a 6000-byte file at filePath. With the new flow, fileSizeDownloaded is 6000 and fileSize is 8192, so complete is false. The part file is deleted, the method returns false, and whatever was at filePath before is still there. A normal 8192-byte download of 8192 bytes ends with complete true and a successful rename. The caller sees true and the same path it gets today. That matters because the download task only reads filePath and the boolean, and both keep their meaning. A body without a declared length, such as a transparently decompressed one, is still written in full and accepted.

A few edge cases remain. A stale part file from an earlier crash is simply overwritten, because FileOutputStream truncates. A declared length of 0 with an empty body passes the check, and the loop never touches the dialog. The class comment and the method's Javadoc both describe writing straight to filePath, so both need rewording to describe the temporary file and the length check. Tests should pin down several things: a short body and an overlong body each return false and leave a pre-existing target byte-for-byte unchanged with no part file remaining; an exact-length and an unknown-length body each return true with the full content at filePath; and progressPercent maps 2048 of 8192 to 25, caps at 100, and returns 0 for a total of -1.

@@ -1,9 +1,11 @@
 /*
  * Receives a file download response. A successful one goes to FileDownloadTask, which writes the
- * body to filePath off the main thread through writeResponseToFile. On an HTTP error the temporary
- * photo is deleted first. A TaskResult with the status code and message is then delivered, unless
- * handleAccessTokenExpired returns true for that code. While bytes arrive, writeResponseToFile
- * updates the ProgressDialog stored in the task's params, if there is one.
+ * body off the main thread through writeResponseToFile: first into a temporary file next to
+ * filePath, which is moved onto filePath only once the download is complete. On an HTTP error the
+ * temporary photo is deleted first. A TaskResult with the status code and message is then
+ * delivered, unless handleAccessTokenExpired returns true for that code. While bytes arrive,
+ * writeResponseToFile updates the ProgressDialog stored in the task's params, if there is one and
+ * the response declares its content length.
  */
 package com.mitenix.asking.network;
 
@@ -28,15 +30,23 @@
 	}
 	final String filePath;
 	final ServerRequestTask serverTask;
+	// Suffix of the file the body is streamed into before it is moved onto filePath.
+	static final String PART_SUFFIX = ".part";
 	
 	/**
-	 * Copies the body in 4096-byte chunks. It returns true only when the whole stream was written
-	 * and flushed; any IOException, including one thrown while closing the streams, returns false.
+	 * Copies the body in 4096-byte chunks into a temporary file next to filePath and moves it onto
+	 * filePath. It returns true only when the whole stream was written, flushed and closed, the
+	 * number of bytes matches the declared content length (when one is declared) and the move
+	 * succeeded. Any IOException, including one thrown while closing the streams, a length
+	 * mismatch or a failed move returns false and deletes the temporary file, so a broken download
+	 * never takes the place of filePath.
 	 */
 	final boolean writeResponseToFile(ResponseBody body) {
+	    File futureFile = new File(filePath);
+	    File partFile = new File(filePath + PART_SUFFIX);
+	    boolean complete = false;
+
 	    try {
-	        File futureFile = new File(filePath);
-
 	        InputStream inputStream = null;
 	        OutputStream outputStream = null;
 
@@ -45,10 +55,11 @@
 
 	            long fileSize = body.contentLength();
 	            long fileSizeDownloaded = 0;
+	            int lastPercent = -1;
 	            ProgressDialog dialog = (ProgressDialog)serverTask.params.get("ProgressDialog");
 
 	            inputStream = body.byteStream();
-	            outputStream = new FileOutputStream(futureFile);
+	            outputStream = new FileOutputStream(partFile);
 
 	            while (true) {
 	                int read = inputStream.read(fileReader);
@@ -61,18 +72,24 @@
 
 	                fileSizeDownloaded += read;
 	                
-	                if(dialog!=null){
-	                	// Percentage of the declared content length: for example, 2048 of 8192
-	                	// bytes gives 25.
-	                	dialog.setProgress((int)(((double)fileSizeDownloaded/(double)(fileSize))*100));
+	                // Without a declared content length there is no percentage to show, and the
+	                // dialog is only touched when the whole percentage actually changes.
+	                if(dialog!=null && fileSize > 0){
+	                	int percent = progressPercent(fileSizeDownloaded, fileSize);
+	                	if(percent != lastPercent){
+	                		dialog.setProgress(percent);
+	                		lastPercent = percent;
+	                	}
 	                }
 	            }
 
 	            outputStream.flush();
 
-	            return true;
+	            // A body that ends early or runs past its declared length is not a complete file.
+	            // An unknown length (-1) cannot be checked.
+	            complete = fileSize < 0 || fileSizeDownloaded == fileSize;
 	        } catch (IOException e) {
-	            return false;
+	            complete = false;
 	        } finally {
 	            // The streams are closed on both the success and the failure path.
 	            if (inputStream != null) {
@@ -84,8 +101,43 @@
 	            }
 	        }
 	    } catch (IOException e) {
+	        complete = false;
+	    }
+
+	    if (!complete) {
+	        deletePartialFile(partFile);
 	        return false;
 	    }
+	    return moveIntoPlace(partFile, futureFile);
+	}
+
+	// Percentage of the declared content length: for example, 2048 of 8192 bytes gives 25.
+	// A body longer than declared is capped at 100; a non-positive total gives 0.
+	static int progressPercent(long downloaded, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = downloaded * 100 / total;
+		return (int)Math.min(percent, 100);
+	}
+
+	// Moves the completed download onto its final path. Some file systems refuse to rename onto
+	// an existing file, so that file is removed and the rename tried once more.
+	private static boolean moveIntoPlace(File partFile, File futureFile) {
+		if (partFile.renameTo(futureFile)) {
+			return true;
+		}
+		if (futureFile.exists() && futureFile.delete() && partFile.renameTo(futureFile)) {
+			return true;
+		}
+		deletePartialFile(partFile);
+		return false;
+	}
+
+	private static void deletePartialFile(File partFile) {
+		if (partFile.exists()) {
+			partFile.delete();
+		}
 	}
 	
 	@Override
